The hot comment block at the top of a product's comment list shows every hot comment at once, with no upper bound. On a product with many of them, the reader has to scroll past the whole block to reach the ordinary comments. Show only the first three hot comments by default. When there are more, put a control under them that states the total, opens the rest, and folds them away again. The reader's choice should survive a refresh, and screen code should be able to read and set it. Products with three or fewer hot comments should look as they do today.

The hot block is a plain LinearLayout inside the header view, and a refresh fills it from the comment list. It starts from an empty layout each time, and the only thing done with the resulting child count is to compare it with zero and hide the block when nothing was hot. Nothing bounds the count from above, so the height of the block depends entirely on how many comments happen to be hot.

That matters because of where the block sits. The adapter that owns this header hands its view out as a row of the product comment list, so however tall it grows, all of it comes before the ordinary comments. A product with two hot comments reads well. One with twenty makes the reader scroll through twenty full rows before the regular list begins, with no way to skip them.

I want a collapsed state that shows the first three rows and a single control underneath that opens and closes the rest. Three is a judgement rather than something the code dictates: enough to give a feel for the hot comments, few enough that the ordinary list probably begins within a short scroll. It goes in one constant, COLLAPSED_HOT_COUNT, so changing it later is trivial.

There are two ways to collapse. One is to build only the first three rows and run refreshComments again when the reader opens the block. The other is to build all of them, as happens today, and switch the visibility of the rows past the third. I prefer the second. A rebuild on tap would send rows that are on screen through BitmapRecycler for nothing, and it would read the shared list again at a moment the caller did not choose. If the list had been emptied in the meantime, the size guard at the top would skip everything and the tap would seem dead. With visibility, a tap touches only views that already exist.

The price is that hidden rows are still inflated and bound. That is the same work a refresh does now, so nothing gets slower, but this is a layout improvement and not a saving in memory or image loading. If that cost ever matters, building rows lazily can be considered separately.

The control is a TextView created once in the constructor and attached to the hot layout only when it is needed. Keeping it as the last child gives a handy property: its index equals the number of hot rows, so applyExpandState can find both the rows to switch and the total to print without a separate counter that could drift. It also means the zero check must happen before the control is attached, otherwise an empty block would no longer look empty. The child count is therefore taken first, and the control goes in only on the branch above three.

On the next refresh the control is still in the layout. I take it out before BitmapRecycler runs, so that the recycler walks over comment rows only, just as it does at present. Calling removeView for a view that is not a child does nothing, so the first refresh, and any refresh after a short list, need no special case.

Take a list with eight hot comments. Today the count is 8, the zero check fails, and all eight rows stay visible. With the new code 8 is greater than 3, the control is attached at index 8, rows 0 to 2 stay visible, rows 3 to 7 become GONE, and the control reads 查看全部8条热门评论. A tap makes those five rows visible and changes the text to 收起, and another tap restores the first state. With exactly three hot comments, 3 is not greater than 3, so no control appears and the block matches today's. With none, the block is hidden as before. Four is the slightly awkward case, since one row is traded for one control, but a plain rule is easier to predict than an exception for it.

The expanded flag belongs to the header object and not to a single refresh, so a reader who has opened the block does not see it snap shut when new comments arrive. If the count falls to three or fewer the flag simply has no effect, and it applies again should the count grow. The adapter creates the header itself, and if it probably does so more than once during the life of a screen, a fresh header starts collapsed. For that reason I expose the flag through a getter and a setter, so the owner can carry the value over. The setter has to be safe before any refresh, which is why applyExpandState returns early when the control is not attached.

Row clicks are unaffected, because the control has its own listener and never reaches the comment click listener. An owner that calls refreshComments before setCommentClickListener, as the adapter does, keeps working, since the control does not depend on that listener. Existing public method signatures stay as they are, so the adapter needs no change to get the collapsed block.

The texts are literals, because proper string resources would live outside this class; moving them there is a sensible follow-up. The control borrows the text colours of the hot block's title so that it does not depend on the theme default, and its padding is scaled by display density. How it looks against the real background still has to be checked on a device, as does the list's scroll position when a long block is folded while its control is near the bottom of the screen.

A test should pin down the boundary: three hot comments give three visible rows and no control, while four give three visible rows, one hidden row and a control that mentions 4. It should also tap the control twice and expect the starting state, refresh while expanded and expect every row visible with exactly one control in the layout, and refresh from many hot comments to none and expect the block hidden. Finally, setting the flag before the first refresh should do no harm and should take effect once the rows exist.

@@ -3,11 +3,13 @@
  * getHot() is 1. The constructor inflates the header layout. refreshComments then rebuilds the
  * rows from the comment list the header was given, binding each through ProductMessageViewHolder
  * and forwarding its clicks to the listener set with setCommentClickListener. The hot block is
- * hidden when a refresh finds no hot comment.
+ * hidden when a refresh finds no hot comment. When there are more than COLLAPSED_HOT_COUNT hot
+ * comments, the rest stay folded until the reader taps the toggle below the rows.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
     TextView usefulMessageText;
 
     /**
+     * Number of hot comments that stay visible while the block is collapsed.
+     */
+    private static final int COLLAPSED_HOT_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * 展开/收起热门评论. Attached as the last child of usefulMessageLayout, and only when there are
+     * more than COLLAPSED_HOT_COUNT rows.
+     */
+    private final TextView expandToggle;
+
+    /**
+     * Kept across refreshes, so new comments do not fold a block the reader has opened.
+     */
+    private boolean hotCommentsExpanded;
+
+    /**
      * The list object passed to the constructor is read again on each refresh, so callers update
      * the header by changing that list and then calling refreshComments.
      */
@@ -60,6 +79,7 @@
         headerView = (ViewGroup) inflater.inflate(R.layout.product_message_headerview, null);
         usefulMessageText = (TextView) headerView.findViewById(R.id.tv_product_useful_message);
         usefulMessageLayout = (LinearLayout) headerView.findViewById(R.id.root_product_useful_message);
+        expandToggle = createExpandToggle();
     }
 
     public void hideUsefulMessage() {
@@ -81,6 +101,8 @@
         // 更新ListView Header
         if (comments != null && comments.size() > 0) {
             showUsefulMessage();
+            // The toggle is kept for reuse, so it is taken out before the rows are recycled.
+            usefulMessageLayout.removeView(expandToggle);
             // The old rows go through BitmapRecycler and are then removed, so each refresh starts
             // from an empty layout.
             BitmapRecycler.recycleViews(usefulMessageLayout);
@@ -97,10 +119,54 @@
             }
             // The block was shown up front, so it is hidden again when no comment in the list was
             // hot.
-            if (usefulMessageLayout.getChildCount() == 0)
+            int hotCount = usefulMessageLayout.getChildCount();
+            if (hotCount == 0) {
                 hideUsefulMessage();
+            } else if (hotCount > COLLAPSED_HOT_COUNT) {
+                usefulMessageLayout.addView(expandToggle, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                applyExpandState();
+            }
         }
 
+    }
+
+    public boolean isHotCommentsExpanded() {
+        return hotCommentsExpanded;
+    }
+
+    /**
+     * May be called before the first refresh; the state then applies once the rows are built.
+     */
+    public void setHotCommentsExpanded(boolean expanded) {
+        hotCommentsExpanded = expanded;
+        applyExpandState();
+    }
+
+    private TextView createExpandToggle() {
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(usefulMessageText.getTextColors());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHotCommentsExpanded(!hotCommentsExpanded);
+            }
+        });
+        return toggle;
+    }
+
+    private void applyExpandState() {
+        // The toggle is the last child, so its index is also the number of hot comment rows.
+        int hotCount = usefulMessageLayout.indexOfChild(expandToggle);
+        if (hotCount < 0)
+            return;
+        for (int i = COLLAPSED_HOT_COUNT; i < hotCount; i++) {
+            usefulMessageLayout.getChildAt(i).setVisibility(hotCommentsExpanded ? View.VISIBLE : View.GONE);
+        }
+        expandToggle.setText(hotCommentsExpanded ? "收起" : "查看全部" + hotCount + "条热门评论");
     }
 
     public interface OnCommentClickListener {
